When the stats widget layout lacks several of its five text views, binding it reports only the first missing view in lookup order. Whoever fixes the layout finds the next missing view only on the next run, one view per run. Binding should name every missing view in a single failure, and a one-view failure should read exactly as it does today. Also, inflating with attach requested adds the view to the parent before checking it, so a failed bind leaves a broken widget inside the parent. A failed bind should leave the parent untouched.

Today `bind` is a ladder of nested null checks. It looks up `countText`, `statusText`, `subtitleText`, `timeText` and `titleText` in that order, and each lookup runs only if the one before it succeeded. The local `id` holds the last id tried. When a lookup fails, control drops out of the ladder to a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(id)))`. So the message can only ever name one view, the first missing one in alphabetical field order. Any later views are never looked up.

That makes fixing a layout slower than it needs to be. Take a layout that has neither `statusText` nor `timeText`. Under the present lines the ladder stops at `statusText`, and the exception reads "Missing required view with ID: " followed by the full resource name of `statusText`. Once someone adds that view, the next run fails on `timeText`. With the new lines, all five lookups run regardless. The exception reads "Missing required views with IDs: " followed by the resource names of `statusText` and then `timeText`, separated by a comma and a space. Both problems show up in one run.

I want a layout missing only one view to fail exactly as it does now: same exception class, same message text. The single-miss case therefore keeps the wording "Missing required view with ID: " and the multi-miss case gets a plural form. `NullPointerException` stays the exception type in both cases, because code that catches it, or tests that expect it, should keep working.

The structure I'm choosing is a small private helper. It looks up one id and casts the result to `TextView`. On a miss it appends the resource name to a list and returns null. `bind` calls it five times in the same alphabetical order as today, so the names in the message come out in field order. If the list is non-empty, a second helper builds the exception. Otherwise the constructor receives the five views. This is only safe because the throw comes before the constructor call, so no null ever reaches the `@NonNull` fields.

The alternative the current code suggests is to keep the nested ladder and just continue past failures. Every branch would need an else path carrying partial state, which is far harder to read than five flat calls. Another option is to collect raw ids instead of names and resolve them at the end. But resolving each name as it is found keeps the helper self-contained and calls `getResourceName` exactly as the current throw does. Resolution now happens once per missing view, not once overall. Since all five ids are defined resources, this should not change which exceptions can arise.

I'll join the names with a `StringBuilder` loop rather than `String.join`. That avoids depending on a newer platform API level, which would be a needless risk for a widget binding. The list itself needs `java.util.ArrayList` and `java.util.List`, so those imports are added.

The cast of `rootView` to `LinearLayout` stays where it is. It runs only after every lookup has succeeded, so a view of another class that has all five ids still fails with `ClassCastException`. The comment next to the cast says this and stays true. The comment above the lookups needs rewriting, though. It currently says `id` keeps the last id tried and that a missing `timeText` names `R.id.timeText`. Once `id` is gone, that explanation is false. The new comment says that every lookup runs and that names are reported in field order.

The second part concerns `inflate` with `attachToParent` set to true. Right now it calls `parent.addView(root)` and only afterwards calls `bind(root)`. If `bind` throws, the caller gets an exception, but the parent already holds a widget that no binding refers to. That widget stays visible and half-working in the hierarchy. Binding first and attaching afterwards means a failed bind leaves the parent exactly as it was. A successful call still returns a binding whose root is attached, so correct callers see no difference.

This reordering has one edge case: attach requested with a null parent. Today that throws `NullPointerException` from `parent.addView` before any binding happens. With the new order, binding runs first. If the layout is valid, the same `NullPointerException` comes from `addView`. If the layout is broken, the missing-view `NullPointerException` comes first. The exception type is the same either way, and I'll reword the comment so it no longer implies `addView` is the first thing to run.

I'll also extend the header comment at the top of the class. It currently describes `inflate` as adding the root to a parent on request and binding it. It should now say that binding comes before attaching and that `bind` names every missing view in one message, since both are behaviours a reader of the class needs to know about.

Tests should pin down several cases. With exactly one view removed, the message must match today's singular text character for character. With two views removed, for example `statusText` and `timeText`, the message must use the plural prefix and list both names in field order. A layout with all five views must still bind, and the fields must hold the right views. A non-`LinearLayout` root that has all five ids must still throw `ClassCastException`. Finally, inflating a broken layout with a real parent and attach set to true must throw and leave the parent's child count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the five text views of widget_linear_stats, a layout whose root must be a LinearLayout.
  * inflate creates the layout with its own root, adds it to a parent only on request and binds that
- * root, so getRoot returns the inflated LinearLayout.
+ * root, so getRoot returns the inflated LinearLayout. bind names every missing view in one message,
+ * and inflate binds before attaching, so a layout that fails to bind never reaches the parent.
  */
 package app.ui.binding2;
 
@@ -10,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,34 +58,21 @@
 
     @NonNull
     public static LinearStatsBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in alphabetical field order, unlike the constructor's parameter order; id
-        // keeps the last id tried, so if timeText is missing the message names R.id.timeText.
-        id = R.id.countText;
-        TextView countText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (countText != null) {
-            id = R.id.statusText;
-            TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (statusText != null) {
-                id = R.id.subtitleText;
-                TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (subtitleText != null) {
-                    id = R.id.timeText;
-                    TextView timeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (timeText != null) {
-                        id = R.id.titleText;
-                        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (titleText != null) {
-                            // rootView is cast only after all five lookups succeed, so a view of
-                            // another class that has all five ids fails here with
-                            // ClassCastException.
-                            return new LinearStatsBinding((LinearLayout) rootView, titleText, subtitleText, countText, timeText, statusText);
-                        }
-                    }
-                }
-            }
+        // Lookups run in alphabetical field order, unlike the constructor's parameter order. Every
+        // lookup runs even after one fails, so the message names all missing views in that order.
+        List<String> missing = new ArrayList<>();
+        TextView countText = findTextView(rootView, R.id.countText, missing);
+        TextView statusText = findTextView(rootView, R.id.statusText, missing);
+        TextView subtitleText = findTextView(rootView, R.id.subtitleText, missing);
+        TextView timeText = findTextView(rootView, R.id.timeText, missing);
+        TextView titleText = findTextView(rootView, R.id.titleText, missing);
+        if (!missing.isEmpty()) {
+            throw missingViews(missing);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // rootView is cast only after all five lookups succeed, so a view of
+        // another class that has all five ids fails here with
+        // ClassCastException.
+        return new LinearStatsBinding((LinearLayout) rootView, titleText, subtitleText, countText, timeText, statusText);
     }
 
     @NonNull
@@ -97,12 +88,14 @@
         // Passing parent with attach set to false lets the inflater build layout params for the
         // root from parent while leaving it detached; attaching happens below.
         View root = inflater.inflate(R.layout.widget_linear_stats, parent, false);
+        // Binding comes first, so a layout with missing views throws before the parent is touched.
+        LinearStatsBinding binding = bind(root);
         if (attachToParent) {
             // attachToParent set to true needs a non-null parent; with a null parent this call
-            // throws NullPointerException.
+            // throws NullPointerException once the bind has succeeded.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -110,4 +103,37 @@
     public LinearLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Looks up one text view under rootView; when it is absent, records its resource name in
+     * missing and returns null.
+     */
+    @Nullable
+    private static TextView findTextView(@NonNull View rootView, int id,
+            @NonNull List<String> missing) {
+        TextView view = (TextView) ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for a failed bind. A single missing view keeps the singular message;
+     * several are listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 }
